The voice certification bean carries every state as a bare string code, and what those codes mean lives only in the field comments. Every screen that reads it has to repeat the raw comparisons, and it fails outright when the server leaves a field out. I want the bean itself to answer the questions screens actually ask: which stage the certification and the change request are in, what the button should do, how to show the result, and whether there is a failure reason or an experience flag worth showing. Existing getters and setters must keep working exactly as they do now.

The class is a plain Serializable holder of eighteen fields, seventeen strings and one ShareInfo, each with a getter that returns the stored value and a setter that stores it unchanged. The meaning of the codes is written only in comments, mainly the Chinese ones beside the fields: certstatus and recertstatus use -1 for not submitted, 0 for under review, 1 for passed and 2 for rejected, canrecert uses 1, 2 and 3 for the three button actions, resultdisplaymode uses 0 for text and 1 for a QR code, sex uses 0, 1 and 2, and professionalmic, dubexperience and studyexperience use 0 and 1. Nothing in the class turns those codes into anything a caller can use directly.

I know how the certification screen consumes this bean: it calls the getter and then equalsIgnoreCase with a literal, as in info.getCertstatus().equalsIgnoreCase("0") or info.getResultdisplaymode().equalsIgnoreCase("0"). That spreads the code table across the screen, and it means the screen calls a method on whatever the getter returns. The getCertstatus Javadoc already warns that a fresh instance returns null and that callers should check for null first. The Javadocs on getCertmessage and getRecertmessage say a check for a missing reason has to accept both null and empty. So the bean documents these traps, but every caller still has to get them right by hand.

What I want is for the bean to own its code table. I will add public constants for each family of codes and a set of boolean query methods that compare the stored string against those constants. Because each comparison is written as constant.equals(field), a null field simply gives false instead of throwing, and that comes from the way the comparison is written. I am not adding a separate guard layer on top.

I considered an enum per field, parsed from the string, but that drags in a conversion step, a decision about unknown codes, and probably a change to how the bean is filled from the response. The fields must stay strings because the JSON filling them carries strings, and the getters must keep returning exactly what was stored because the screen depends on them. Query methods next to the existing accessors add meaning without touching that contract.

A second option is a single method per field that returns an int or a label. That still forces callers to compare against numbers they have to know. Methods named after the question, such as isCertRejected or isQrcodeResult, read like the comments and leave no literal in the caller.

For the two status fields I add four methods each: isCertNotSubmitted, isCertReviewing, isCertPassed and isCertRejected, and the same four for the change request with the Recert prefix. The getRecertstatus Javadoc points out that both fields can hold values at once, so the two families stay fully independent. Neither one looks at the other. With certstatus "1" and recertstatus "0", isCertPassed and isRecertReviewing are both true and every other status method is false. Today the same instance gives true for getCertstatus().equalsIgnoreCase("1") and for getRecertstatus().equalsIgnoreCase("0"), so the answers agree.

One deliberate choice is how null maps. It would be tempting to treat a missing certstatus as "not submitted", but the server never actually said so. I would rather every query answer false for null, so a fresh instance claims no state at all. For a new VoiceCertInfo, getCertstatus().equalsIgnoreCase("0") throws NullPointerException today, while isCertReviewing() returns false, as do the other three. A caller that wants to treat missing as not submitted can still say so explicitly. The getCertstatus Javadoc remains true for the raw getter, so I leave it alone.

For the button, canrecert gets isButtonCert, isButtonRecert and isButtonReset for 1, 2 and 3. The screen also compares canrecert with "0", a value the field comment does not list. I add no method for it because I do not want to invent a meaning for an undocumented code. The getter still returns that value untouched, so that comparison keeps working. For the result display, isTextResult covers "0" and isQrcodeResult covers "1", in line with the getQrcode Javadoc that already pairs the QR code with value "1".

For the two failure messages, hasCertMessage and hasRecertMessage return true only when the string is non-null and still has characters after trimming. The field comments say an empty value means there is no reason. A reason made only of spaces cannot be shown meaningfully either, so I count blank as empty too. Take certmessage set to "  ": the screen today builds "您的声音认证未通过\n" followed by those spaces, while hasCertMessage() returns false and a caller can skip the second line. For "麦克风噪音过大" it returns true. I use length() after trim() rather than isEmpty() so the code stays on the oldest string methods.

For sex I add isMale and isFemale and leave code 0 without a method. The getSex Javadoc notes that 0 means none here but means no restriction elsewhere, so a named method for 0 would invite exactly the confusion that comment warns about. Both methods return false for "0" and for null. The three experience flags get hasProfessionalMic, hasDubExperience and hasStudyExperience, each true only for "1". A "0" and a missing value both read as not having it, and for a yes-or-no question that is the honest answer.

The constants are grouped right after the class declaration, each group under a short comment in the same Chinese style as the field comments. The groups are STATUS_NOT_SUBMITTED through STATUS_REJECTED, BUTTON_CERT through BUTTON_RESET, DISPLAY_TEXT and DISPLAY_QRCODE, SEX_NONE through SEX_FEMALE, and FLAG_NO and FLAG_YES. SEX_NONE and FLAG_NO have no query method of their own, but they let a caller replace a literal "0" in its own comparisons. The class header comment gets one more sentence saying that the query methods read the coded fields against these constants and answer false for null or unlisted codes, so the overview stays accurate.

Nothing about the stored data changes. The new constants are static, so neither Java serialization nor the JSON mapping that fills the bean, which probably reads instance fields only, picks them up. The boolean methods have no backing fields. Every existing getter and setter keeps its body, so every call the screen makes today compiles and returns the same value. The codes are digit strings, so comparing with equals instead of equalsIgnoreCase gives the same answer for every value the comments list.

Each method goes directly after the setter of the field it reads, so the bean stays organised field by field and a reader finds the interpretation next to the raw accessor. That gives about a dozen insertion points, one per field family plus the constants and the header. All of them serve the same purpose of making the code table part of the bean.

A test should pin down a few things. A new instance answers false from every query method and throws from none. Each status value from "-1" to "2" makes exactly one of its four methods true, separately for certstatus and recertstatus. Unlisted values such as "0" for canrecert or "3" for certstatus make every related method false. hasCertMessage is false for null, "" and "  " and true for real text. The raw getters still return the exact stored strings after these calls.

@@ -3,7 +3,9 @@
  * object. Two status pairs track the first certification and a later change request, each with a
  * code and a failure message. canrecert picks which action the button offers, and
  * resultdisplaymode chooses between a text result and a QR code result. Every field starts null
- * and accessors store and return values unchanged.
+ * and accessors store and return values unchanged. Query methods read the coded fields against
+ * the named constants below and answer false when a field is null or holds a code the comments
+ * do not list, so callers need no raw string comparisons.
  */
 package com.prilelin.zhongbao.bean.usercenter;
 
@@ -12,6 +14,26 @@
 import java.io.Serializable;
 
 public class VoiceCertInfo implements Serializable{
+
+    //    认证状态取值（certstatus 与 recertstatus 共用）
+    public static final String STATUS_NOT_SUBMITTED = "-1";
+    public static final String STATUS_REVIEWING = "0";
+    public static final String STATUS_PASSED = "1";
+    public static final String STATUS_REJECTED = "2";
+    //    按钮状态取值
+    public static final String BUTTON_CERT = "1";
+    public static final String BUTTON_RECERT = "2";
+    public static final String BUTTON_RESET = "3";
+    //    结果展示方式取值
+    public static final String DISPLAY_TEXT = "0";
+    public static final String DISPLAY_QRCODE = "1";
+    //    性别取值
+    public static final String SEX_NONE = "0";
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    //    有无取值（专业麦克风、配音经验、学习经历）
+    public static final String FLAG_NO = "0";
+    public static final String FLAG_YES = "1";
 
     //    认证状态（-1 未提交，0审核中，1通过，2不通过）
     private String certstatus;
@@ -63,6 +85,28 @@
     }
 
     /**
+     * True only for "-1"; a null certstatus is not read as not submitted.
+     */
+    public boolean isCertNotSubmitted() {
+        return STATUS_NOT_SUBMITTED.equals(certstatus);
+    }
+
+    /** True only when certstatus is "0". */
+    public boolean isCertReviewing() {
+        return STATUS_REVIEWING.equals(certstatus);
+    }
+
+    /** True only when certstatus is "1". */
+    public boolean isCertPassed() {
+        return STATUS_PASSED.equals(certstatus);
+    }
+
+    /** True only when certstatus is "2". */
+    public boolean isCertRejected() {
+        return STATUS_REJECTED.equals(certstatus);
+    }
+
+    /**
      * Kept apart from certstatus, so both can hold values at once, for example "1" there for a
      * passed certification and "0" here for a change under review.
      */
@@ -75,6 +119,28 @@
     }
 
     /**
+     * True only for "-1"; reads recertstatus alone and never looks at certstatus.
+     */
+    public boolean isRecertNotSubmitted() {
+        return STATUS_NOT_SUBMITTED.equals(recertstatus);
+    }
+
+    /** True only when recertstatus is "0". */
+    public boolean isRecertReviewing() {
+        return STATUS_REVIEWING.equals(recertstatus);
+    }
+
+    /** True only when recertstatus is "1". */
+    public boolean isRecertPassed() {
+        return STATUS_PASSED.equals(recertstatus);
+    }
+
+    /** True only when recertstatus is "2". */
+    public boolean isRecertRejected() {
+        return STATUS_REJECTED.equals(recertstatus);
+    }
+
+    /**
      * An instance never set returns null, not an empty string, so a check for no reason has to
      * accept both.
      */
@@ -86,6 +152,13 @@
         this.certmessage = certmessage;
     }
 
+    /**
+     * True when certmessage holds visible text; null, empty and blank all mean no reason.
+     */
+    public boolean hasCertMessage() {
+        return certmessage != null && certmessage.trim().length() > 0;
+    }
+
     public String getRealname() {
         return realname;
     }
@@ -105,6 +178,16 @@
         this.sex = sex;
     }
 
+    /** True only when sex is "1"; "0" and null give false. */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /** True only when sex is "2"; "0" and null give false. */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -121,6 +204,11 @@
         this.professionalmic = professionalmic;
     }
 
+    /** True only when professionalmic is "1". */
+    public boolean hasProfessionalMic() {
+        return FLAG_YES.equals(professionalmic);
+    }
+
     public String getDubexperience() {
         return dubexperience;
     }
@@ -129,6 +217,11 @@
         this.dubexperience = dubexperience;
     }
 
+    /** True only when dubexperience is "1". */
+    public boolean hasDubExperience() {
+        return FLAG_YES.equals(dubexperience);
+    }
+
     /**
      * certprice and expectprice are separate fields; nothing here links or converts between them.
      */
@@ -159,6 +252,21 @@
         this.canrecert = canrecert;
     }
 
+    /** True only when canrecert is "1", the button starts certification. */
+    public boolean isButtonCert() {
+        return BUTTON_CERT.equals(canrecert);
+    }
+
+    /** True only when canrecert is "2", the button starts a new certification. */
+    public boolean isButtonRecert() {
+        return BUTTON_RECERT.equals(canrecert);
+    }
+
+    /** True only when canrecert is "3", the button resets the submitted details. */
+    public boolean isButtonReset() {
+        return BUTTON_RESET.equals(canrecert);
+    }
+
     public String getStudyexperience() {
         return studyexperience;
     }
@@ -167,6 +275,11 @@
         this.studyexperience = studyexperience;
     }
 
+    /** True only when studyexperience is "1". */
+    public boolean hasStudyExperience() {
+        return FLAG_YES.equals(studyexperience);
+    }
+
     public String getXmlyid() {
         return xmlyid;
     }
@@ -188,6 +301,13 @@
     }
 
     /**
+     * True when recertmessage holds visible text; null, empty and blank all mean no reason.
+     */
+    public boolean hasRecertMessage() {
+        return recertmessage != null && recertmessage.trim().length() > 0;
+    }
+
+    /**
      * Two-decimal yuan text such as "12.50"; Double.parseDouble turns it into 12.5, which prints
      * without the trailing zero, so the stored string keeps the display form.
      */
@@ -218,6 +338,16 @@
         this.resultdisplaymode = resultdisplaymode;
     }
 
+    /** True only when resultdisplaymode is "0", the text prompt. */
+    public boolean isTextResult() {
+        return DISPLAY_TEXT.equals(resultdisplaymode);
+    }
+
+    /** True only when resultdisplaymode is "1", the QR code prompt. */
+    public boolean isQrcodeResult() {
+        return DISPLAY_QRCODE.equals(resultdisplaymode);
+    }
+
     /**
      * Returns the stored ShareInfo reference itself, so changes made through it affect this
      * instance.
